When a form opens with a saved location whose label is missing or blank, the location field comes up empty even though the saved value still holds a position. The user takes it for an unset location and may pick the place again. The field should show the saved coordinates in that case, in a short form that reads the same in every language setting. A saved value with neither a usable label nor a position should count as no location yet, just as a missing one does. Saved locations with a label must look exactly as they do today.

On creation, setDefaultLocationValue asks only one question: is viewModel.input a Pair. If it is, the label in first goes straight into customTextField and nothing else happens. The LatLng in second is never looked at. So the check treats "there is a Pair" as the same thing as "there is something to show", and those two differ as soon as the label is null, empty or only spaces.

Take a saved Pair of null and a LatLng at 48.85837, 2.294481. Today the field is given null as its text and the callback is not called, so the form holds a position while the user sees no sign of it. With the change the field reads "48.85837, 2.29448". A Pair of "Harbour" and the same position gives "Harbour" both before and after. A Pair of an empty string and no position shows an empty text today and stays silent; afterwards it reaches viewModel.callback.run(null), the same call that a missing input gets.

That last case is the one place where a callback fires that did not fire before, so I want to be sure it is right. The else branch already means that no location exists yet, and a Pair with nothing usable in either half says just that. Staying silent would leave the form believing that a value is present. The one thing dropped is a label made only of spaces without a position, which carries no information. A label without a position still counts as a location and is shown, because it is shown today and I have no ground to reject it.

The simplest alternative would be a fixed text such as "Unnamed place". That needs a translatable string, and it does not tell the user which place was saved. Looking up an address from the position would read better, but it brings a network call and an asynchronous result into a constructor. The position is already in hand, so printing it is the cheap and honest choice. I keep the decision in one small helper that returns the text or null, so the method itself only has to choose between showing a text and reporting that there is none.

The format needs some care. With the device's own locale, a German setting would give "48,85837, 2,29448", where the comma is both decimal mark and separator. Locale.US avoids that and also keeps plain digits. I prefer signed decimals to hemisphere letters, since N, S, E and W would need translating. Five decimals come to about a metre, which is enough to recognise a place. A longitude of -0.000001 would print as "-0.00000" under a bare format, so I round through a long first, which gives "0.00000".

I leave setText alone. It receives only a label after a pick, with no position next to it, and falling back to the saved coordinates there would show the old place for a new choice. The handler for coordinate in setupLocationField is empty and stays that way. One thing still has to be checked: whether the text field reports programmatic text changes back into the form. The label already takes that same route through customTextField.setText, so probably nothing new happens, but coordinates should not end up stored as a label.

The form page passes its tapped subject and the item's data to the constructor, and that signature does not move. Tests should pin down a labelled Pair keeping its label untouched, null, empty and blank labels with a position showing the coordinates, and a Pair with neither calling the callback once with null. A run under a locale with a decimal comma and a tiny negative coordinate would cover the formatting. The class comment describes the old rule, so it has to state the new one.

@@ -2,7 +2,9 @@
  * Location form field: a text field set to act as a button that emits a LocationCallback on the
  * shared onLocationFieldTapped subject when tapped, so another part of the form can pick the
  * place. The picked place's label comes back through setText. A saved Pair of label and LatLng is
- * shown on creation; without one, the view model's callback is told there is no location yet.
+ * shown on creation, by its label or, when that is missing or blank, by its coordinates. Without
+ * a Pair, or with one that holds neither, the view model's callback is told there is no location
+ * yet.
  */
 package com.sydadex.alphaguide.forms.item;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Locale;
 
 public class FormItemLocationField extends FormItemText implements FormItemLocation {
 
@@ -35,12 +39,16 @@
     }
 
     public final void setDefaultLocationValue() {
-        // instanceof is false for null, so a missing input takes the else branch. A saved Pair
-        // shows only its label in first and does not call the callback.
+        // instanceof is false for null, so a missing input leaves the text at null, like a Pair
+        // that holds neither a label nor a position. Only then is the callback called.
+        String locationText = null;
         if (viewModel.input instanceof Pair) {
             @SuppressWarnings("unchecked") Pair<String, LatLng> locationInput =
                     (Pair<String, LatLng>) viewModel.input;
-            customTextField.setText(locationInput.first);
+            locationText = describeLocation(locationInput);
+        }
+        if (locationText != null) {
+            customTextField.setText(locationText);
         } else {
             viewModel.callback.run(null);
         }
@@ -54,6 +62,26 @@
                 })), Throwable::printStackTrace);
     }
 
+    // Returns the text that stands for a saved location: its label, or its coordinates when the
+    // label is missing or blank. Null means that the Pair holds no location at all.
+    private static String describeLocation(Pair<String, LatLng> location) {
+        String label = location.first;
+        if (label != null && !label.trim().isEmpty()) return label;
+        return location.second != null ? formatCoordinates(location.second) : null;
+    }
+
+    // Locale.US keeps the point as decimal mark, so the comma only ever separates the two values.
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                roundDegrees(position.latitude), roundDegrees(position.longitude));
+    }
+
+    // Five decimals are about a metre on the ground. Going through a long also turns a tiny
+    // negative value into 0.0, which would otherwise be printed as -0.00000.
+    private static double roundDegrees(double degrees) {
+        return Math.round(degrees * 1e5) / 1e5;
+    }
+
     @Override
     public void setText(String locationText) {
         customTextField.setText(locationText);
